When a print layout test fails, its message often hides the reason. If the server answers with an error page instead of a PDF, reading the text back gives only a PDFBox parse error and nothing of what came. If a header after the body is wrongly accepted, the order rule test ends in a NullPointerException. The checks on the repeated blocks print the document without saying what was looked for. Each of these failures should say what was expected and what came instead, and keep the underlying error. What passes today must still pass.

The public text method hands its bytes straight to PDDocument.load and returns what the stripper reads. If the bytes are no PDF, whatever PDFBox throws reaches the test runner as it is. That exception describes the parser's trouble with the input, not the input. The other tests that call this method pass it the body of an answer fetched by URL, so the likely bad input is an error page from the server, and the text of that page is what a reader needs.

The order rule test has a plainer defect. It calls fail() inside a try whose catch takes Error, and the AssertionError from fail() is an Error. So when generatePDF wrongly succeeds, the test catches its own failure. As fail() has no message, e.getMessage() is null, and calling contains on it throws a NullPointerException. The test still goes red, but it points at its own assertion and not at the missing refusal.

The same catch has a second weakness. Any other Error, say a missing class while the PDF is rendered, lands there too. The check then fails with only that error's message, and its stack trace is gone. If that Error carries no message, the NullPointerException appears again.

The checks on the repeat pass the whole XSL-FO or the whole PDF text as the message. For the count, JUnit prints the document and then expected 3 and the actual number, with no word about what was counted. For the bold third item it prints only the document. For the PDF text the message repeats the actual value, which the comparison reports anyway, while the XSL-FO that would explain a wrong text is left out.

For text I catch IOException around the read and throw a new IOException with the byte count and the start of the content, with the first exception as its cause. I stay with IOException, not an AssertionError, because the method fails with PDFBox's IOException today, and a caller that catches that type keeps working. A check for the PDF marker before loading would be the other way, but PDFBox may accept files with something in front of the header, and I don't want to refuse what it reads. Letting PDFBox decide means every readable PDF gives the same text as before.

The start is cut at 200 bytes and put on one line. I decode as ISO-8859-1 because every byte sequence is valid there and a cut can't land in the middle of a character. Each run of characters outside printable ASCII then becomes one space, so line breaks and binary content don't spoil the test report. The price is that an umlaut in an error page also turns into a space, which is fine for recognising the page. Empty content should give 0 bytes and an empty start, which is telling enough.

Take the 39 characters of an html tag, a line break, and a body saying No such page. Under the present code the caller gets PDFBox's own exception, with none of that page promised in it. Under the new code the message reads "Not a readable PDF, 39 bytes, starting with: <html> <body>No such page</body></html>", and PDFBox's exception is still there as the cause. A damaged file that really begins as a PDF shows its header in the same place, so the two cases can be told apart.

For the order rule I take the failure decision out of the try. The catch only remembers the Error, and the checks come afterwards, so they can't be swallowed. With no error, the test fails saying that a header after the body was accepted and which text was expected. With a wrong or missing message it throws an AssertionError that names the error received and has it as its cause. The expected text "Header must defined before the body starts!" stays exactly as it is, since it is the processor's wording and not this test's to mend. Narrowing the catch to a more specific type would need to know what the processor throws, so I leave it at Error.

Suppose the processor accepted that layout. Today the outcome is a NullPointerException from the assertion in the catch. After the change it is "A header after the body was accepted, expected the error: Header must defined before the body starts!". If it throws an Error with the right text, the test passes in both forms.

The repeat checks keep their conditions: three blocks, the bold C with 3,00, and the exact text of the PDF. Only their messages change. The count says it is the number of blocks, the second check names the fragment that is lacking, and the comparison of the PDF text carries the XSL-FO it was made from. That last one helps to see whether the layout step or the rendering went wrong.

The new message of text deserves its own tests, because other tests rely on it only when something is already broken. One pins the 39 byte page with its line break turned into a space. The other passes 300 letters and expects the size 300 with only 200 letters shown, which fixes the cut. Both compare the whole message and require a cause, and both fail clearly if the content is read as a PDF after all. Their fail() sits outside the try, so the mistake of the order rule test isn't repeated.

@@ -3,7 +3,9 @@
 import static com.zallador.cis.server.TestServer.*;
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -20,13 +22,27 @@
  */
 public class Fop2Test
 {
-	/** The text of a PDF as PDFBox reads it back. */
+	/**
+	 * The text of a PDF as PDFBox reads it back. Anything else, such as an error page of the
+	 * server, gives an IOException that names its size and its start.
+	 */
 	public static String text(byte[] pdf) throws Exception
 	{
 		try (PDDocument document = PDDocument.load(pdf))
 		{
 			return new PDFTextStripper().getText(document).replace("\r", "");
 		}
+		catch (IOException e)
+		{
+			throw new IOException("Not a readable PDF, " + pdf.length + " bytes, starting with: " + startOf(pdf), e);
+		}
+	}
+
+	/** The first 200 bytes at most, on one line: a run of anything but printable ASCII becomes a space. */
+	private static String startOf(byte[] bytes)
+	{
+		String start = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+		return start.replaceAll("[^\\x20-\\x7E]+", " ");
 	}
 
 	static int count(String text, String part)
@@ -69,6 +85,36 @@
 		public BigDecimal getPrice() { return m_price; }
 	}
 
+	private static void assertNotReadable(String content, String start) throws Exception
+	{
+		try
+		{
+			text(content.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		catch (IOException e)
+		{
+			assertEquals("Not a readable PDF, " + content.length() + " bytes, starting with: " + start, e.getMessage());
+			assertNotNull("The error of PDFBox must stay as the cause", e.getCause());
+			return;
+		}
+		fail("Read as a PDF: " + content);
+	}
+
+	/** An error page instead of a PDF is named with its size and its start, on one line. */
+	@Test
+	public void textOfAnErrorPageNamesWhatCame() throws Exception
+	{
+		assertNotReadable("<html>\n<body>No such page</body></html>", "<html> <body>No such page</body></html>");
+	}
+
+	/** Of a long answer only the first 200 bytes are named. */
+	@Test
+	public void textOfALongAnswerNamesOnlyItsStart() throws Exception
+	{
+		String content = new String(new char[300]).replace('\0', 'x');
+		assertNotReadable(content, content.substring(0, 200));
+	}
+
 	/** A repeat2 over an array of 3 items writes its content 3 times, with the styles of styleclasses2 and the number format of the data object. */
 	@Test
 	public void repeatOverThreeItemsGivesThreeBlocks() throws Exception
@@ -81,10 +127,11 @@
 				+ "</fo:table-cell></fo:table-row></cisfo:repeat2></cisfo:rowtablearea2></cisfo:body2></cisfo:foppage2>";
 		IPDFFOPService service = PDFFOPServiceFactory.createPDFFOPService(template, null);
 		String xslfo = ((com.zallador.cis.print.fop.FOPProcessor) service).generateXSLFO();
-		assertEquals(xslfo, 3, count(xslfo, "<fo:block>"));
-		assertTrue(xslfo, xslfo.contains("<fo:inline font-weight=\"bold\">C</fo:inline> costs 3,00"));
+		assertEquals("Number of blocks in the XSL-FO: " + xslfo, 3, count(xslfo, "<fo:block>"));
+		String third = "<fo:inline font-weight=\"bold\">C</fo:inline> costs 3,00";
+		assertTrue("The XSL-FO lacks " + third + ": " + xslfo, xslfo.contains(third));
 		String text = text(service.generatePDF());
-		assertEquals(text, "A costs 1,50\nB costs 1.234,25\nC costs 3,00\n", text);
+		assertEquals("Text of the PDF made from the XSL-FO: " + xslfo, "A costs 1,50\nB costs 1.234,25\nC costs 3,00\n", text);
 	}
 
 	/** FOPProcessor's order rules: a header after the body is refused with its error. */
@@ -93,14 +140,20 @@
 	{
 		IPDFFOPService service = PDFFOPServiceFactory.createPDFFOPService(
 				"<cisfo:foppage2><cisfo:body2><fo:block>x</fo:block></cisfo:body2><cisfo:header2/></cisfo:foppage2>", null);
+		String expected = "Header must defined before the body starts!";
+		Error error = null;
 		try
 		{
 			service.generatePDF();
-			fail();
 		}
 		catch (Error e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains("Header must defined before the body starts!"));
+			error = e;
 		}
+		// outside of the try: the catch would take the AssertionError of fail() as well
+		if (error == null)
+			fail("A header after the body was accepted, expected the error: " + expected);
+		if (error.getMessage() == null || !error.getMessage().contains(expected))
+			throw new AssertionError("Expected the error: " + expected + " But got: " + error, error);
 	}
 }
